The 500 kg bomb pattern in the advanced workbench accepts only items tagged forge:ingots/iron in its twelve casing slots, which are slots 0 to 5 and 10 to 15. Players in packs that provide steel ingots under the common forge:ingots/steel tag can't use them for the casing, even though steel is the more natural material for a bomb shell. Steel should be accepted in any casing slot, alone or mixed with iron. Everything else should stay as it is: the four charge slots, the slot positions, and the result for non-players.

The procedure answers one question: does the open container hold the bomb pattern? It answers it with sixteen nearly identical conditions joined by &&. Each condition does two things inline. It resolves a slot's stack through the player's f_36096_, when that is a Supplier returning a Map, then casts the entry to Slot and calls m_7993_. It falls back to ItemStack.f_41583_ otherwise. It then asks m_204117_ whether the stack carries one fixed tag. Twelve of those conditions name forge:ingots/iron and four name big_explosives:tnt. Any casing item without the iron tag, such as a steel ingot, fails its slot and makes the whole result false.

Adding steel is a matter of letting a casing slot pass when the stack carries either forge:ingots/iron or forge:ingots/steel. The obvious way, given how the file is written, would be to add a second m_204117_ call to each of the twelve casing conditions. That would turn a repeated three-line block into a repeated five-line block twelve times over. Changing the casing material later would mean touching twelve places again. Because the casing test is copied per slot, the slot lookup is copied per slot too, so every variation multiplies.

I would rather pull the two concerns apart. A private helper, slotStack, takes the entity and an index and returns the stack using exactly the same pattern checks and the same ItemStack.f_41583_ fallback. The only difference is that the Map key is the int parameter instead of a literal, and it autoboxes to the same Integer key as before. Two small predicates then say what a slot must hold. isFrame is true when the stack has the iron tag or the steel tag. isCharge is true when it has big_explosives:tnt. The return becomes sixteen calls in the same slot order, with isCharge on 6 to 9 and isFrame everywhere else. It still uses && and still starts with slot 0, so short-circuiting and the order of slot reads are unchanged.

I keep execute(Entity) with its signature and result type. The workbench tick procedure calls it with just the entity and branches on the boolean, so it needs no change. I considered letting the caller pass the casing tags in. That would spread the recipe's definition into the GUI tick code, and nothing there needs to vary, so the accepted materials stay inside this procedure.

Two examples show the effect. First, iron in slots 0 to 5 and 10 to 15 with tnt-tagged items in 6 to 9. Today every test passes and the result is true. After the change isFrame passes on the iron tag alone, never reaching the steel check, and the result is still true. Second, a steel ingot tagged forge:ingots/steel in slot 0 with the rest as in the first example. Today the very first test fails and execute returns false without reading slot 1. After the change isFrame falls through to the steel check, passes, and the remaining fifteen tests run as before, so the result is true.

Mixing is allowed because each slot is judged on its own, so a casing of eight iron and four steel ingots matches. Steel in a charge slot still fails, since isCharge checks only big_explosives:tnt. For a null entity the early return false is untouched. For a non-player, or a player whose f_36096_ is not a Supplier of a Map, slotStack returns ItemStack.f_41583_ for every index. The outcome then still depends only on how that constant answers the tag tests, with one extra steel query per casing slot whose iron test fails. That constant is presumably the empty stack and carries neither tag, so it fails both.

If no installed mod fills forge:ingots/steel, the tag is simply empty. The steel check then never succeeds and the behaviour is the same as today. A Map that lacks a Slot under some index still breaks the same way, because the (Slot) cast and the m_7993_ call are the same expression, just inside the helper now.

Some comments have to follow. The header says slots 0 to 5 and 10 to 15 must match forge:ingots/iron, which becomes false, so it should say iron or steel. The inline comment advises changing the pattern by editing the ResourceLocation string for a slot. After the change those strings live only in isFrame and isCharge, and which slots get which test is decided by the calls in the return, so the advice needs rewording. The inline example about iron in 0 to 5, nothing tnt-tagged in slot 6 and seven tests stays correct: isFrame passes six times and isCharge fails once.

A test should pin down four cases. An all-iron casing with tnt in 6 to 9 returns true. Replacing any single casing ingot with a steel-tagged one still returns true. A steel-tagged item in one of slots 6 to 9 returns false. A non-player entity returns the same value as before. It is also worth checking that an item carrying neither tag in slot 0 leaves slot 1 unread, which shows the short-circuit survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player's open container holds a fixed 16-slot pattern. Slots 0 to 5 and 10 to
- * 15 must match the forge:ingots/iron item tag, and slots 6 to 9 the big_explosives:tnt tag. Each
+ * 15 form the casing and must each match the forge:ingots/iron or the forge:ingots/steel item tag
+ * (iron and steel may be mixed), and slots 6 to 9 the big_explosives:tnt tag. Each
  * slot is reached the same way: through the player's f_36096_ when it is a Supplier whose get()
  * returns a Map, then the Slot stored under that index and its m_7993_ stack. The sixteen tests
  * are joined with &&, so the result is true only if every one passes.
@@ -30,56 +31,31 @@
 		// The Map is read by boxed int index and its value cast to Slot, so it must hold a Slot
 		// under every key reached; a null value makes m_7993_ throw. Evaluation stops at the first
 		// mismatch. For example, iron in slots 0 to 5 but nothing tagged tnt in slot 6 returns
-		// false after seven tests, and slots 7 to 15 are never read. To change the pattern, edit
-		// the ResourceLocation string for that slot, since ItemTags.create builds the tag key from
-		// it on each test.
-		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-						? ((Slot) _slt9.get(9)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-						? ((Slot) _slt10.get(10)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-						? ((Slot) _slt11.get(11)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
-						? ((Slot) _slt12.get(12)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-						? ((Slot) _slt13.get(13)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
-						? ((Slot) _slt14.get(14)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
-				&& (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15
-						&& _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(15)).m_7993_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")));
+		// false after seven tests, and slots 7 to 15 are never read. To change which materials a
+		// slot accepts, edit the ResourceLocation strings in isFrame or isCharge, since
+		// ItemTags.create builds the tag key from them on each test; to change which slots are
+		// casing and which are charge, swap the predicate used for that index below.
+		return isFrame(slotStack(entity, 0)) && isFrame(slotStack(entity, 1)) && isFrame(slotStack(entity, 2)) && isFrame(slotStack(entity, 3))
+				&& isFrame(slotStack(entity, 4)) && isFrame(slotStack(entity, 5)) && isCharge(slotStack(entity, 6)) && isCharge(slotStack(entity, 7))
+				&& isCharge(slotStack(entity, 8)) && isCharge(slotStack(entity, 9)) && isFrame(slotStack(entity, 10)) && isFrame(slotStack(entity, 11))
+				&& isFrame(slotStack(entity, 12)) && isFrame(slotStack(entity, 13)) && isFrame(slotStack(entity, 14)) && isFrame(slotStack(entity, 15));
+	}
+
+	// Resolves the stack in the given slot exactly as each test did before: through f_36096_ when it
+	// is a Supplier of a Map, otherwise falling back to ItemStack.f_41583_.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// Casing slots accept iron or steel ingots; the steel tag is only checked when iron does not match.
+	private static boolean isFrame(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/iron")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/steel")));
+	}
+
+	private static boolean isCharge(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")));
 	}
 }
